When something goes wrong on the client creation form, the device log gives no help. Saving a business, loading sites and loading processes all report failure through the same view message, so nobody can tell which request failed, for which flow id, or what the underlying cause was. A reply that arrives without data is just as silent. Please make each of the three requests traceable in the log, from start to outcome, under the API call it really makes. Client details and the session token must stay out of these messages, and what the view receives must not change.

All three requests end their error path in the same way: onApiError calls view.showErrorMessage with e.getDisplayMessage() and does nothing else. The exception itself is dropped there. Whatever it carries beyond the display text, such as a cause or a stack trace, is lost once the callback returns, and nothing in the message says whether it came from the save, the site list or the process list.

The method names make this harder to work out from the outside. showSaveMessage actually calls getSites and showSaveError actually calls getProcessList, so someone stepping through the form could easily look in the wrong place. I want the log to speak in terms of addBusiness, getSites and getProcessList, because those are the names that can be matched against the server side. Renaming the methods would be cleaner to read, but they implement an interface, so that is a wider change than this need justifies.

The success path has a quieter gap. The site list goes straight to view.showSites, with a comment admitting there is no null or empty check, and the saved value goes straight to view.onSaveSuccess. If a reply comes back with null data, any trouble shows up later, inside the view, with no trace that the request was where it began. I do not want to start filtering such replies here, since that would change what the view is told. Recording the fact before handing the data over is enough, and it survives even if the view call then throws.

Take a failed site load for flow id "12" whose display message is "Network error". At present the view gets "Network error" and that is all; the same failure in the process request looks identical. With the new lines the log first has "getSites(flowId=12) started" and then a warning "getSites(flowId=12) failed: Network error" with the exception attached, and the view still gets "Network error". The process request would say getProcessList(flowId=12) instead, so the two can be told apart at a glance.

For a success, suppose getProcessList for "12" returns an empty list. The view receives that empty list today and will still receive it, but the log now says "getProcessList(flowId=12) succeeded, entries=0". If the data is null, the log has a warning ending in "succeeded without data", and null is still passed on. I keep the empty case at debug level because a flow with no entries may be perfectly legitimate, whereas a successful reply with no data at all deserves attention.

The save needs more care about what is written. Its parameter map holds what was entered about the client, and the token is put into it just before the call. I therefore log only param.keySet(), after the token has been added, so a map with a name entry gives the two field names name and token and none of their values. That still answers the useful question of which fields were sent. The saved result is a String whose meaning I cannot judge from here, so I record only that the save succeeded, not the value.

I put the failure and result messages in two small private helpers rather than writing them out in each callback. The three callbacks are near copies already, and wording that drifts between them would defeat searching the log. The result helper takes an Object, so one method serves both the String reply and the two lists, and it counts entries only when the data is a List. Taking Object also means the logging does not itself demand a particular payload type from the unchecked ApiModel cast.

The label for the two flow id requests is built once, as a final local, before the request is issued. That lets the anonymous subscribers capture it whatever Java language level the project builds with, and leaves the method parameters as they are. A null flow id simply prints as flowId=null, which is itself a useful thing to see. I use the platform's Log class, with a short fixed tag. Passing the exception to it relies on ApiException being a Throwable, which its name and role make all but certain.

One case stays deliberately open. The requests are tied to the fragment's lifecycle, so leaving the form early probably produces a start message with no outcome after it. That pattern is informative on its own, and adding a hook for cancellation would mean touching the subscription chain. A presenter creates this class with new SiteModel(fragment,this), and nothing about that call has to change.

A test should pin down that a failure in each request logs its own API name and the flow id where there is one, with the exception attached, and that showErrorMessage still gets the display message. It should also cover null, empty and filled lists reaching the view untouched, and check that the save's start message contains field names but neither a client value nor the token. Such tests need a working Log, so a plain JVM run has to supply a stand-in for it.

@@ -7,6 +7,8 @@
  * makes.
  */
 package com.uf.training.model.impl;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.uf.basiclibrary.http.ApiManager;
@@ -26,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class SiteModel implements SitesContract.SitesSaver {
+    /**
+     * Log tag. Messages name the API call made, since the method names describe view outcomes.
+     */
+    private static final String TAG = "SiteModel";
+
     private CreateClientFragment repository;
     /**
      * View receiving each result and every error message.
@@ -42,6 +49,8 @@
         // Mutates the caller's map, overwriting any existing "token" entry before addBusiness
         // sends it.
         param.put( "token", UserRoleUtils.getToken() );
+        // Logs field names only: the values are client details and the session token.
+        Log.d( TAG, "addBusiness started, fields=" + param.keySet() );
 
         ApiManager.getInstance().getProxyApiService().addBusiness( param )
                 .subscribeOn(Schedulers.io())
@@ -56,10 +65,12 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        logFailure( "addBusiness", e );
                         view.showErrorMessage( e.getDisplayMessage() );
                     }
 
                     public void onSuccess(ApiModel<String> model) {
+                        logResult( "addBusiness", model.getData() );
                         // The save returns a String payload, passed on through onSaveSuccess; the
                         // cast in onNext checks only ApiModel.
                         view.onSaveSuccess( model.getData() );
@@ -69,6 +80,9 @@
 
     @Override
     public void showSaveMessage(String flowId) {
+        final String requestLabel = "getSites(flowId=" + flowId + ")";
+        Log.d( TAG, requestLabel + " started" );
+
         // flowId is sent in the slot that SitesProcessModel and ProductOrderModel fill with a
         // product id.
         ApiManager.getInstance().getProxyApiService().getSites( UserRoleUtils.getToken(), flowId )
@@ -84,11 +98,14 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        logFailure( requestLabel, e );
                         view.showErrorMessage( e.getDisplayMessage() );
                     }
 
                     public void onSuccess(ApiModel<List<SitesBean>> model) {
-                        // Passes the site list on with no null or empty check.
+                        logResult( requestLabel, model.getData() );
+                        // A null or empty site list shows in the log, but is still passed on to
+                        // the view as it is.
                         view.showSites( model.getData() );
                     }
                 });
@@ -96,6 +113,9 @@
 
     @Override
     public void showSaveError(String flowId) {
+        final String requestLabel = "getProcessList(flowId=" + flowId + ")";
+        Log.d( TAG, requestLabel + " started" );
+
         // The third argument of getProcessList is always an empty string here.
         ApiManager.getInstance().getProxyApiService().getProcessList( UserRoleUtils.getToken(), flowId,
                 "" )
@@ -111,14 +131,42 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        logFailure( requestLabel, e );
                         view.showErrorMessage( e.getDisplayMessage() );
                     }
 
                     public void onSuccess(ApiModel<List<ProcessBean>> model) {
+                        logResult( requestLabel, model.getData() );
                         // The process list goes to showProcesses, and errors here share
                         // showErrorMessage with the other two requests.
                         view.showProcesses( model.getData() );
                     }
                 });
     }
+
+    /**
+     * Logs a failed request together with its exception. The view gets only the display message,
+     * through a method that all three requests share.
+     *
+     * @param requestLabel API call that failed, with the flow id where it takes one
+     */
+    private static void logFailure(String requestLabel, ApiException e) {
+        Log.w( TAG, requestLabel + " failed: " + e.getDisplayMessage(), e );
+    }
+
+    /**
+     * Logs the outcome of a successful request: a warning when the reply has no data, the number
+     * of entries for a list. The data itself is never written to the log.
+     *
+     * @param requestLabel API call that succeeded, with the flow id where it takes one
+     */
+    private static void logResult(String requestLabel, Object data) {
+        if (data == null) {
+            Log.w( TAG, requestLabel + " succeeded without data" );
+        } else if (data instanceof List) {
+            Log.d( TAG, requestLabel + " succeeded, entries=" + ((List<?>) data).size() );
+        } else {
+            Log.d( TAG, requestLabel + " succeeded" );
+        }
+    }
 }
